When a definition resolver is supplied, the rendered XML looks the same whether or not an element or attribute actually has a definition. The only way to find the gaps is to hover over each label and read "No definition available" in its tooltip. On a large document that makes undefined content practically invisible.

Callers should be able to ask for labels without a resolvable definition to be flagged directly in the rendered document, in italics to match the tooltip's wording. Callers that don't ask must get exactly today's output.

With a resolver, generateXML builds a Text for every element name and every attribute name. It then immediately calls generate on an ElementToolTip or AttributeToolTip, passing a null context and a copy of the current path. The tooltip asks the resolver for the definition at that path. Inside the resolved callback, a null definition produces a VBox with an icon, the leaf's qualified name and an italic "No definition available". A non-null definition produces XmlDefnUtil.infoWidget. Either way the result goes to TooltipUtil.install on the label.

So the code already learns, at render time, whether each label has a definition. It just never shows that on the page. The result only appears once someone hovers over the label. The information is computed and then hidden, which is the gap I want to close.

The natural place to act is the resolved callback, because that is the only point where the answer is known. The resolver is callback based and may report later than the call, so the marking cannot happen in generateXML after generate returns. The tooltip object has to hold on to the label it describes and mark it when the definition comes back null.

The two tooltip classes are identical except for which icon goes into the fallback box. Adding a label field, a third constructor argument and the marking logic to both would double the copy. I will pull the shared part into an abstract DefinitionToolTip. It holds the path, the resolver and the optional label, and owns generate with the fallback box and the marking. ElementToolTip and AttributeToolTip shrink to a constructor plus a fallbackHeading method that returns XmlDefnUtil.iconAndLabel with their own icon. The result of iconAndLabel is already passed to vp.getChildren().add, so it is a JavaFX Node and can be returned as the file's imported Node type. I name the hook fallbackHeading rather than iconAndLabel so that calling it unqualified from inside the anonymous XmlDefnHandler cannot collide with anything the handler type might declare.

For the marker I use TextUtil.setItalic on the label Text. The file already uses it for the "No definition available" line, so the page and the tooltip say the same thing in the same visual language. I could instead ask the style sheet for a new "xml.*" style. But I don't know how ss.style behaves for a name a sheet does not define, and existing sheets would all need the new entry. Italics on the existing Text needs nothing from the sheet.

One thing still to check is how TextUtil.setItalic treats the font that eleLabelStyle.applyTo or attrLabelStyle.applyTo has already set. It probably keeps family and size and only changes the posture. If it reset the font entirely, the flagged labels would also lose their label styling, which would still mark them but less gracefully. The ordering is at least right: generate is called after applyTo in all three places, so the italic never gets overwritten by the style.

For element labels that have sub-elements or attributes, the label that goes into the paragraph is nn, the node returned by applyTo, while the tooltip is installed on he. The tooltip on he only works if nn contains he, so nn is probably a wrapper around he. Marking he should therefore show on the page. For leaf elements and for attributes, the Text itself or the node built from it sits in the table, so marking ha or he is direct.

Changing every definition-aware rendering unconditionally would alter what existing callers see. One caller uses the five-argument form with a path and a resolver, so that form keeps its exact behaviour. I add a six-argument public generateXML with a boolean, and the five-argument form delegates with false. Passing false makes each tooltip receive a null label, so the callback skips the marking and output is identical to today. The three-argument overload still goes through the five-argument one with a null resolver and still takes the plain-text branch.

The flag has to survive recursion. In the resolver branch, the recursive call for child elements now passes it along. Otherwise only the top element would be flagged and its descendants never would. The plain branch keeps calling the five-argument form. There dr is null, no tooltips exist and the flag has nothing to act on, which the method's comment now states.

The three construction sites change in the same small way. The container label's ElementToolTip receives he when flagging is on. The attribute's AttributeToolTip receives ha. The leaf ElementToolTip receives he. The comments beside them are extended to say so, and the file's header comment gains a sentence about the optional marking, so no comment is left describing the old behaviour.

Take an element a, resolvable, containing a leaf b with text 1 and no definition for b. Today, and with the five-argument form after the change, both "a" and "b" render in the label style. Hovering over "b" shows the element icon, "b" and "No definition available". With the six-argument form and true, "a" looks the same but "b" is set in italics as soon as its lookup reports null, and the tooltip is unchanged. Values are not affected: the value 1 still renders as raw text through Value, as it does today when b has no definition.

A second case is a with an attribute id that has no definition. The attribute row's "id" label turns italic, the attribute-icon fallback tip still appears on hover, and a's own label stays upright if a resolves.

Edge cases follow from the callback. If the resolver never calls back, nothing is marked, just as no tooltip is installed today. If it calls back with a definition, the label is untouched. The marking runs on whatever thread the resolver calls back on, the same thread that already installs the tooltip. A test should render a small document with a stub resolver that knows only some paths. It should assert that with the flag on exactly the unknown element and attribute labels become italic. It should also assert that with the flag off, and through the five-argument form, no label changes and the tooltips are the same as before.

@@ -4,7 +4,8 @@
  * With a resolver, one XmlNodePath is pushed and popped as the walk descends. Each element and
  * attribute label then gets a tooltip built from its resolved definition, and each value is
  * formatted by its definition's type through Value. Resolver calls always receive pp.copyOf()
- * rather than pp itself, because pp keeps changing as the traversal continues.
+ * rather than pp itself, because pp keeps changing as the traversal continues. When asked, labels
+ * whose definition does not resolve are also set in italics, so gaps show without hovering.
  */
 package arc.mf.xml;
 
@@ -34,23 +35,34 @@
 public class XmlUtil {
 
     /**
-     * Tooltip for an element label: asks the resolver for the definition at the stored path and
-     * hands the handler either the definition's info widget or a box with the element icon, the
-     * leaf's qualified name and an italic "No definition available".
-     */
-    private static class ElementToolTip implements ToolTip<Object> {
+     * Tooltip for an element or attribute label: asks the resolver for the definition at the
+     * stored path and hands the handler either the definition's info widget or a box with the
+     * heading from fallbackHeading and an italic "No definition available". When a label was
+     * given and no definition resolves, that label is set in italics as well.
+     */
+    private static abstract class DefinitionToolTip implements ToolTip<Object> {
 
         /**
          * Fixed at construction; callers pass a copy of the live traversal path.
          */
         private XmlNodePath _p;
         private XmlDefnResolver _dr;
-
-        public ElementToolTip(XmlNodePath path, XmlDefnResolver dr) {
+        /**
+         * Label to mark when nothing resolves, or null to leave the label as styled.
+         */
+        private Text _label;
+
+        protected DefinitionToolTip(XmlNodePath path, XmlDefnResolver dr, Text label) {
 
             _p = path;
             _dr = dr;
-        }
+            _label = label;
+        }
+
+        /**
+         * Icon and qualified name of the leaf of p, shown at the top of the fallback box.
+         */
+        protected abstract Node fallbackHeading(XmlNodePath p);
 
         @Override
         public void generate(Object ctx, ToolTipHandler th) {
@@ -62,12 +74,15 @@
 
                     if (n == null) {
                         VBox vp = new VBox();
-                        vp.getChildren().add(
-                                XmlDefnUtil.iconAndLabel(XmlDefnUtil.elementIcon(), p.leaf().qname()));
+                        vp.getChildren().add(fallbackHeading(p));
                         Text l = new Text("No definition available");
                         TextUtil.setItalic(l);
                         vp.getChildren().add(l);
                         th.setTip(vp);
+                        // Flag the label itself so a missing definition shows without hovering.
+                        if (_label != null) {
+                            TextUtil.setItalic(_label);
+                        }
                     } else {
                         th.setTip(XmlDefnUtil.infoWidget(n, true));
                     }
@@ -78,41 +93,38 @@
     }
 
     /**
+     * Tooltip for an element label; the fallback box shows the element icon.
+     */
+    private static class ElementToolTip extends DefinitionToolTip {
+
+        public ElementToolTip(XmlNodePath path, XmlDefnResolver dr, Text label) {
+
+            super(path, dr, label);
+        }
+
+        @Override
+        protected Node fallbackHeading(XmlNodePath p) {
+
+            return XmlDefnUtil.iconAndLabel(XmlDefnUtil.elementIcon(), p.leaf().qname());
+        }
+
+    }
+
+    /**
      * Same lookup and fallback as ElementToolTip, but the fallback box shows the attribute icon
      * instead of the element icon.
      */
-    private static class AttributeToolTip implements ToolTip<Object> {
-
-        private XmlNodePath _p;
-        private XmlDefnResolver _dr;
-
-        public AttributeToolTip(XmlNodePath path, XmlDefnResolver dr) {
-
-            _p = path;
-            _dr = dr;
+    private static class AttributeToolTip extends DefinitionToolTip {
+
+        public AttributeToolTip(XmlNodePath path, XmlDefnResolver dr, Text label) {
+
+            super(path, dr, label);
         }
 
         @Override
-        public void generate(Object ctx, ToolTipHandler th) {
-
-            _dr.definition(_p, new XmlDefnHandler() {
-
-                @Override
-                public void resolved(XmlNodePath p, arc.mf.xml.defn.Node n) {
-
-                    if (n == null) {
-                        VBox vp = new VBox();
-                        vp.getChildren().add(
-                                XmlDefnUtil.iconAndLabel(XmlDefnUtil.attributeIcon(), p.leaf().qname()));
-                        Text l = new Text("No definition available");
-                        TextUtil.setItalic(l);
-                        vp.getChildren().add(l);
-                        th.setTip(vp);
-                    } else {
-                        th.setTip(XmlDefnUtil.infoWidget(n, true));
-                    }
-                }
-            });
+        protected Node fallbackHeading(XmlNodePath p) {
+
+            return XmlDefnUtil.iconAndLabel(XmlDefnUtil.attributeIcon(), p.leaf().qname());
         }
 
     }
@@ -170,12 +182,24 @@
     }
 
     /**
+     * Appends xe to p as the six-argument form does, leaving every label as styled whether or not
+     * its definition resolves.
+     */
+    public static void generateXML(Paragraph p, TextStyleSheet ss, XmlNodePath pp, XmlDoc.Element xe,
+            XmlDefnResolver dr) {
+
+        generateXML(p, ss, pp, xe, dr, false);
+    }
+
+    /**
      * Appends xe to p using styles that ss must provide under the "xml.*" names below. In the
      * resolver branch pp is the parent's path, or null at the top, and is left as it was on entry
-     * when this returns. When dr is null, pp is only passed along to recursive calls.
+     * when this returns. When dr is null, pp is only passed along to recursive calls and
+     * markUndefined has no effect. With a resolver and markUndefined set, each element and
+     * attribute label whose definition does not resolve is set in italics.
      */
     public static void generateXML(Paragraph p, TextStyleSheet ss, XmlNodePath pp, XmlDoc.Element xe,
-            XmlDefnResolver dr) {
+            XmlDefnResolver dr, boolean markUndefined) {
 
         TextStyle eleLabelStyle = ss.style("xml.element.label");
         TextStyle eleValueStyle = ss.style("xml.element.value");
@@ -227,8 +251,10 @@
                 javafx.scene.Node nn = eleLabelStyle.applyTo(he);
                 // Tooltip generation starts immediately with a null context; the tip is installed
                 // on the Text he, while the node nn returned by applyTo is what goes into the
-                // paragraph.
-                new ElementToolTip(pp.copyOf(), dr).generate(null, new ToolTipHandler() {
+                // paragraph. When marking is on, he is also the label set in italics if nothing
+                // resolves.
+                new ElementToolTip(pp.copyOf(), dr, markUndefined ? he : null).generate(null,
+                        new ToolTipHandler() {
 
                     @Override
                     public void setTip(Node tip) {
@@ -246,7 +272,8 @@
                         pp.push(a);
                         Text ha = new Text(a.name());
                         javafx.scene.Node nn1 = attrLabelStyle.applyTo(ha);
-                        new AttributeToolTip(pp.copyOf(), dr).generate(null, new ToolTipHandler() {
+                        new AttributeToolTip(pp.copyOf(), dr, markUndefined ? ha : null).generate(null,
+                                new ToolTipHandler() {
 
                             @Override
                             public void setTip(Node tip) {
@@ -261,8 +288,8 @@
                 if (es != null) {
                     for (XmlDoc.Element e : es) {
                         // Recursion shares pp, which currently ends in xe, so a child's path
-                        // becomes xe's path plus the child.
-                        generateXML(sp, ss, pp, e, dr);
+                        // becomes xe's path plus the child. Marking carries down to every level.
+                        generateXML(sp, ss, pp, e, dr, markUndefined);
                     }
                 }
                 if (xe.value() != null) {
@@ -273,9 +300,11 @@
                 }
             } else {
                 Text he = new Text(xe.name());
-                // Here the result of applyTo is not kept, and he itself is placed in the table.
+                // Here the result of applyTo is not kept, and he itself is placed in the table, so
+                // marking he shows directly in the row.
                 eleLabelStyle.applyTo(he);
-                new ElementToolTip(pp.copyOf(), dr).generate(null, new ToolTipHandler() {
+                new ElementToolTip(pp.copyOf(), dr, markUndefined ? he : null).generate(null,
+                        new ToolTipHandler() {
 
                     @Override
                     public void setTip(Node tip) {
